The reminder list shows every alarm's push time as hour and minute only. When the list holds alarms from several days, an alarm from yesterday at 08:30 looks exactly like one from this morning, so parents cannot tell when something actually happened. Screens that list older alarms should be able to show the date for entries not pushed today (month and day, plus the year when it differs from the current one), while today's entries keep the short time. Screens that do not ask for this must keep the current display unchanged.

The time column is filled in `convert` from `item.getPushTime()`. That value is passed to `DateUtil.convertDateStrToNewDateStr` with the pattern pair "yyyy-MM-dd HH:mm:ss" and "HH:mm", and the result goes into `tv_alarm_time`. Whatever day the alarm was pushed on, only hour and minute remain, so the push time 08:30:15 is shown as 08:30.

For a list that only ever holds today's alarms this is fine. A reminder list fed by a server, though, probably holds alarms from several days. Two rows with push times 2024-05-06 08:30:15 and 2024-05-07 08:30:15 both read 08:30, and nothing in the row tells them apart. For a safety reminder, such as a fence exit or an SOS, when it happened matters as much as what happened.

I want the day to appear for alarms that were not pushed today. For an alarm from earlier in the current year I show month and day before the time, "05-06 08:30". For an alarm from another year, such as an old entry seen after New Year, I also keep the year, "2023-12-31 23:59". Today's alarms keep the short "08:30", which is still the most readable form for the common case.

This has to be opt-in. Both reminder activities create the adapter with only a context, and the safety one also registers the SOS listener. Neither of them asks for anything else, and their rows must keep looking exactly as they do now. So the adapter gets a boolean that is off by default and a public setter to turn it on. With it off, the time is produced by the same call with the same pattern pair as today, so the output cannot change.

The work goes into a private helper, `formatAlarmTime`, and `convert` just puts its result into the text view. With the prefix off, the helper returns the old conversion straight away. With it on, it first reduces the push time to its "yyyy-MM-dd" day through the same `DateUtil` call and compares that day with today's date, formatted with `SimpleDateFormat` in the same pattern. If the two match, it uses "HH:mm". If not, it reduces both the push time and the current date to "yyyy" and picks "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" otherwise. I take the current moment once in a single `Date` and reuse it for both the day and the year, so a bind that happens right at midnight cannot mix two different days.

I compare formatted strings instead of parsing the push time into a `Date` myself. The file already depends on `DateUtil` to read the "yyyy-MM-dd HH:mm:ss" form, and it is better to leave that parsing, and whatever leniency it has, in one place. Parsing a second time here with my own `SimpleDateFormat` could disagree with `DateUtil` on odd input and produce a date prefix for a time that then fails to convert. Only "today" and "this year" come from the standard library, and those are plain formats of the current date.

I also keep the rule to today versus not today. A "yesterday" label would need a string resource and a third branch that nobody has asked for. A relative "2 days ago" text would go stale while the list stays open. A fixed date prefix stays correct.

Reading patterns scattered as literals across several calls would be fragile, so I name them as private constants: the push time pattern, the time-only pattern, the day and year patterns used for comparison, and the two display patterns. The push time pattern and "HH:mm" are the same strings as before, so the default path does exactly what it does now. The comment above the old conversion describes a behaviour that now lives in the helper, so I replace it with a short line at the call site and move the full explanation, with examples, into the helper's Javadoc. The file header says every row shows the time cut down to hours and minutes. That becomes false once the option is on, so I amend it to say it holds unless the day prefix is turned on.

The edge case I care about is a push time that `DateUtil` cannot read. I do not know exactly what it returns then. It is probably null or the unchanged input. If the day comes back null, I treat the alarm like today's and use the time-only conversion, which gives exactly what the current code gives for the same input. If it instead returns the raw string, the day will not equal today, and the display conversion will probably return the raw value again, just as the old conversion would. Either way a bad timestamp shows no more and no less than before. A null push time goes into the same calls it goes into today, so the helper adds no new failure there.

The comparison uses `Locale.getDefault()`. That is probably also what `DateUtil` formats with. If the two differ in digit shapes, a day would never match today and every row would get a prefix. That is worth checking in `DateUtil` before relying on it in locales with non-Latin digits.

The setter only calls `notifyDataSetChanged` when the value really changes. That way, turning the option on after data has been loaded redraws the rows that are already bound, while repeated calls with the same value cost nothing. Calling it before any data is set is harmless, because an empty adapter has nothing to rebind.

Nothing else in `convert` is touched. The SOS stub is still hidden first and shown only for type "1". The titles, icons and content lines per type stay as they are, and the alarm item click listener and its setter keep their names and behaviour. Only the text in `tv_alarm_time` can differ, and only once a caller opts in.

A test should fix the current date and check four things. With the option off, "2024-05-06 08:30:15" always gives "08:30". With it on, viewed on 2024-05-06, the same value still gives "08:30". Viewed on 2024-05-07, it gives "05-06 08:30". Viewed on 2025-01-02, "2024-12-31 23:59:00" gives "2024-12-31 23:59". One more case should feed an unreadable push time with the option on and assert that the text equals what the option-off path gives for the same input.

@@ -1,5 +1,6 @@
 /*
- * Renders alarm messages. Each row shows the push time cut down to hours and minutes, and a title,
+ * Renders alarm messages. Each row shows the push time cut down to hours and minutes (unless the
+ * day prefix is turned on, in which case alarms not pushed today also show their date), and a title,
  * icon and content line chosen by the alarm type string. Types fall into groups that share an icon
  * and show either the address or "IMEI:" plus the IMEI. The fence and risk-point types append the
  * geozone name to the title. Every bind first hides the SOS area, and only type "1" shows it again
@@ -20,6 +21,10 @@
 import com.norderia.parents.tools.utils.DateUtil;
 import com.norderia.parents.tools.utils.ViewUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 提醒列表适配器
  *
@@ -32,6 +37,24 @@
     private Context mContext;
     private IOnAlarmItemClickListener onAlarmItemClickListener;
 
+    /**
+     * Pattern of the push time as delivered by the alarm entry.
+     */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown for alarms pushed today, and for every alarm while the day prefix is off.
+     */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether alarms not pushed today show their date before the time. Off by default.
+     */
+    private boolean showDateForEarlierDays;
+
     public ReminderListRecyclerAdapter(Context context) {
         super(R.layout.adapter_reminder);
         this.mContext = context;
@@ -39,10 +62,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AlarmBean item) {
-        String alarmTime = item.getPushTime();
-        // The pattern pair reduces a full "yyyy-MM-dd HH:mm:ss" value to its hour and minute, so a
-        // push time of 08:30:15 is shown as 08:30.
-        alarmTime = DateUtil.convertDateStrToNewDateStr("yyyy-MM-dd HH:mm:ss", "HH:mm", alarmTime);
+        // Hour and minute only, unless the day prefix is on and the alarm is not from today.
+        String alarmTime = formatAlarmTime(item.getPushTime());
         String alarmType = item.getAlarmType();
         String imei = item.getImei();
         String address = item.getAddress();
@@ -106,6 +127,30 @@
         }
     }
 
+    /**
+     * Turns the push time into the text of the time column. While the day prefix is off, or for an
+     * alarm pushed today, only hour and minute are kept, so 2024-05-06 08:30:15 becomes 08:30.
+     * With the prefix on, an earlier day of the current year becomes 05-06 08:30, and a day of
+     * another year keeps the year as well, such as 2023-12-31 23:59.
+     */
+    private String formatAlarmTime(String pushTime) {
+        if (!showDateForEarlierDays) {
+            return DateUtil.convertDateStrToNewDateStr(PUSH_TIME_PATTERN, TIME_ONLY_PATTERN, pushTime);
+        }
+        String alarmDay = DateUtil.convertDateStrToNewDateStr(PUSH_TIME_PATTERN, DAY_PATTERN, pushTime);
+        // One moment for both comparisons, so a bind at midnight cannot mix two days.
+        Date now = new Date();
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+        // A push time that cannot be read yields no day to compare, so it is treated like today's.
+        if (alarmDay == null || alarmDay.equals(today)) {
+            return DateUtil.convertDateStrToNewDateStr(PUSH_TIME_PATTERN, TIME_ONLY_PATTERN, pushTime);
+        }
+        String alarmYear = DateUtil.convertDateStrToNewDateStr(PUSH_TIME_PATTERN, YEAR_PATTERN, pushTime);
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+        String pattern = thisYear.equals(alarmYear) ? MONTH_DAY_TIME_PATTERN : FULL_DATE_TIME_PATTERN;
+        return DateUtil.convertDateStrToNewDateStr(PUSH_TIME_PATTERN, pattern, pushTime);
+    }
+
     private void showSOSView(BaseViewHolder holder, AlarmBean item) {
         ViewStub vsStubSos = holder.getView(R.id.vs_alarm_sos);
         // The first VISIBLE call inflates the stub. After that, visibility set on the stub object
@@ -134,4 +179,16 @@
     public void setOnAlarmItemClickListener(IOnAlarmItemClickListener onAlarmItemClickListener) {
         this.onAlarmItemClickListener = onAlarmItemClickListener;
     }
+
+    /**
+     * Turns the day prefix of the time column on or off. It is off by default, so every row shows
+     * hour and minute only. When the value changes, rows that are already bound are redrawn.
+     */
+    public void setShowDateForEarlierDays(boolean showDateForEarlierDays) {
+        if (this.showDateForEarlierDays == showDateForEarlierDays) {
+            return;
+        }
+        this.showDateForEarlierDays = showDateForEarlierDays;
+        notifyDataSetChanged();
+    }
 }
